Every tap in the category menu redraws the whole list, even when the tapped entry is already the current one and nothing looks different. Screens also have no direct way to ask which entry is selected, or to select one themselves, for example to restore the user's place after the categories are reloaded.

Redraw only the entries whose selected state really changes; the list's usual change animation on those is fine. Let code read the selected position, with -1 for none, and select an entry by position. Selecting from code must not notify the listener, and an invalid position is an error. Taps must otherwise behave as today.

The tap handler ends by calling setAllNoSelect, flipping the tapped item's flag and calling notifyDataSetChanged. The outcome is right, because the flag has just been cleared and the flip always lands on selected. The cost is that the adapter discards what it knows. At most a couple of entries normally change their look, yet the list is told that everything may have changed, and every row on screen is bound again.

The second gap comes from the same place. Moving the selection exists only inside the click lambda, so code that wants to do it has to call setAllNoSelect, set a flag on a bean and remember notifyDataSetChanged, as the comment on setAllNoSelect warns. Reading the selection means walking the beans from outside. The classify fragment builds this adapter with an empty list, so its categories arrive later, and a reload probably brings fresh beans whose flags know nothing of the user's earlier choice.

I want one private routine that makes a given bean the only selected one, used by both the tap and the new position setter. It walks mData, compares each flag with whether that bean is the target, and touches only the ones that disagree. The alternative is a field holding the selected index, but the flags live on the beans and can be set by whoever supplies the data, so a separate index could drift from them. Deriving the answer from the flags keeps a single source of truth, and a walk over a short menu is cheap.

Take five entries with position 0 selected and a tap on position 3. Today all five flags are cleared, the fourth bean is flipped to true and the whole list is redrawn. With the new routine, position 0 goes from true to false and position 3 from false to true, each followed by its own notifyItemChanged, while positions 1, 2 and 4 already hold false and are left alone. Tapping position 3 again finds no disagreement and redraws nothing, where today it redraws the full list.

It is tempting to return early when the tapped item is already selected, but that would alter one case. If the data arrives with positions 1 and 2 both flagged, a tap on 1 today leaves only 1 selected. Always running the routine keeps that: position 1 agrees, position 2 is cleared and redrawn. Row numbers need care as well, since notifyItemChanged counts header views and mData does not, so the index is shifted by getHeaderLayoutCount. With no header that adds zero.

The listener call stays ahead of the flag changes, so a listener still sees the old selection while it runs. Selecting from code does not call it: onSelectItem expects the tapped view, there is none in that case, and the caller already knows what it asked for. The setter reads the bean with mData.get before changing anything, so a bad position throws IndexOutOfBoundsException and leaves the current selection intact. The getter returns the first flagged position, or -1 when there is none.

Two effects deserve attention. A list with the default item animator will probably play its short change animation on the two affected rows, which a full redraw does not do; that seems acceptable for a menu. Also, the full redraw would have hidden a listener that altered flags without redrawing. setAllNoSelect already obliges its caller to follow up with notifyDataSetChanged, so I keep it as it is and point its comment to the new setter, but the fragment's listener still has to be checked for this.

Tests should pin down which rows are notified: 0 and 3 for the first example, none for a repeated tap, and only 2 for the doubly flagged data. They should also check the shift with one header view, that the setter leaves the listener silent, that position 5 of five entries throws with the selection unchanged, and that the getter gives -1 on an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the category menu, giving selected entries a white background, accent text colour and a
- * visible indicator line, and unselected ones a grey background and dark text. A tap clears every
- * entry's flag, marks the tapped entry selected and redraws the whole list, so after any tap the
- * tapped entry is the only selected one. The listener is notified only when the tapped entry was
- * not already selected.
+ * visible indicator line, and unselected ones a grey background and dark text. A tap makes the
+ * tapped entry the only selected one and redraws just the entries whose flag changed. The listener
+ * is notified only when the tapped entry was not already selected. Code can also read and move the
+ * selection by position, which does not notify the listener.
  */
 package net.altenex.fitax.adapter;
 
@@ -42,22 +42,55 @@
                     onSelectItemListener.onSelectItem(v, item);
                 }
             }
-            // Because setAllNoSelect clears the flag first, the toggle on the next line always
-            // ends with the tapped item selected; tapping the current selection keeps it selected.
-            setAllNoSelect();
-            item.setSelect(!item.isSelect());
-            notifyDataSetChanged();
+            // Also runs for the current selection: that changes nothing, unless the data came in
+            // with several entries flagged.
+            moveSelectionTo(item);
         });
     }
 
     /**
      * Clears the flag on every item in the adapter's data without redrawing; a caller must follow
-     * it with notifyDataSetChanged.
+     * it with notifyDataSetChanged. To move the selection, redraw included, use
+     * setSelectedPosition.
      */
     public void setAllNoSelect() {
         for (HomeAdBean.CateBean cateBean : mData) {
             cateBean.setSelect(false);
         }
+    }
+
+    /**
+     * Makes target the only selected entry and redraws just the entries whose flag changed.
+     */
+    private void moveSelectionTo(HomeAdBean.CateBean target) {
+        for (int i = 0; i < mData.size(); i++) {
+            HomeAdBean.CateBean cateBean = mData.get(i);
+            if (cateBean.isSelect() != (cateBean == target)) {
+                cateBean.setSelect(cateBean == target);
+                // Adapter positions include the header views, positions in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at this position of the data, headers not counted, in place of any other.
+     * The listener is not notified. Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelectionTo(mData.get(position));
+    }
+
+    /**
+     * Returns the position in the data of the first selected entry, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnSelectItemListener getOnSelectItemListener() {
